The start example fails when the manifest's launcher entry is an activity-alias. An alias names no class of its own, so loading the launcher component's name as a class fails. The alias's target activity should be launched instead, and the printed name should be that target.

The example asks the package manager for the launch intent and takes launcher.getComponent().getClassName() as the class to hand to Robolectric.buildActivity. It uses that name twice: in the "launching ..." line and in Class.forName. That only holds when the launcher intent filter sits on an activity element. Many manifests put it on an activity-alias so the launcher entry can be switched or renamed without touching the real activity. In that case the component's class name is the alias name. No such class exists, so Class.forName throws ClassNotFoundException before anything starts. The alias's targetActivity is the class that should be built.

I look up the component's ActivityInfo through the same package manager and use its targetActivity when it is set. Otherwise I keep the component's class name as it is used today. I prefer that fallback over info.name because it leaves the non-alias path exactly as it is now. The parsed targetActivity is a fully qualified class name, so it can go straight to Class.forName. getActivityInfo can throw NameNotFoundException, and the method already declares throws Exception, so no handling is needed. I leave the launch intent itself unchanged. On a device an activity started through an alias also sees the alias component in getIntent(), so passing the intent through as it is stays faithful.

Take two cases. A launcher declared directly as an activity gives a null targetActivity, so the resolved name is the component's class name, and the printed line and the built class stay as they are now. A launcher alias whose target is a real splash class gives ClassNotFoundException on the alias name today. With the change, the example prints and builds the target class.

The comment about a missing launcher activity is still true. When getLaunchIntentForPackage returns null, launcher.getComponent() now fails on the getActivityInfo line, which is the next statement, so the comment only needs its wording loosened. The change needs one new import for ActivityInfo. Running the example against a manifest with an alias launcher shows whether the target activity is reached.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         // The package manager gives null here when the manifest declares no launcher activity, and
-        // the next line then fails with a NullPointerException.
+        // the next statement then fails with a NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launching " + launcher.getComponent().getClassName() + " against " + UnionUrl.PRIVATE_RULES);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher entry may be an activity-alias, whose name is no class; its target activity
+        // is then the class to build.
+        ActivityInfo launcherInfo = app.getPackageManager().getActivityInfo(launcher.getComponent(), 0);
+        String launcherName = launcherInfo.targetActivity != null
+                ? launcherInfo.targetActivity
+                : launcher.getComponent().getClassName();
+        System.out.println("launching " + launcherName + " against " + UnionUrl.PRIVATE_RULES);
+        Class<? extends Activity> launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible in one call.
         Robolectric.buildActivity(launcherClass, launcher).setup();
         // Advances the main looper's fake clock by the splash delay so the splash's delayed posts
